Once a login to the subtitles site succeeds, the session cannot be ended. The connect button is disabled, the label keeps saying the user is logged on, and the cached API user stays in place. Switching to other credentials, or just disconnecting, means restarting the program. Users need a way to log out that puts the label, button, session and cached user back to the logged-off state.

A successful run does three things. It sets the label's tooltip to "Logged On: " plus the stored username. It posts a task to the event thread that swaps the label icon for the online image and disables the login button. The shared web client keeps the site's session cookies. Separately, doLogin caches the REST user in the static user field and only asks the API again while that field is null. Nothing reverses any of this. isLogged keeps returning true because the tooltip is no longer exactly "Logged Off". The button stays disabled, so the user cannot even start a new login after changing the username and password in the preferences.

I want a public logout method on Logger. Callers already hold a Logger, either the shared TVSeriesTab.logger or the one built for the connect button, so that is the natural place for it. It sets the tooltip back to "Logged Off", which is the exact string isLogged compares against. It clears the cached user so the next doLogin call logs in to the API again with whatever credentials are stored then. It clears the web client's cookies so the site session is gone. Finally it posts to the event thread a task that re-enables the button and restores the icon. Following run, the tooltip is set on the calling thread and the Swing changes are queued.

The icon is the awkward part. Logger only knows the online image, not what the label showed before. Setting the icon to null would erase the indicator. Instead, just before the online image goes in, I remember the label's current icon in a static field, but only if nothing has been remembered yet. Several Logger instances share the same label, so a per-instance field could capture the online icon on a second login and then restore the wrong image. Both the capture and the restore run on the event thread, so the field is never touched from the worker. If logout is called before any successful login, the remembered icon is still null and I leave the icon alone rather than blank it. The javadoc on user says null means no successful login yet. After this change it can also mean a logout, so that comment needs mending.

For a worked example: with the tooltip at "Logged On: mario", isLogged returns true today and stays true forever. After logout it reads "Logged Off" and isLogged returns false. With user holding an authcode, doLogin now returns the cached object. After logout, user is null, so doLogin does a fresh request and caches a new object, or returns null if that request fails.

A test should log in, call logout, and check that isLogged is false and that Logger.user is null. It should also check that a later doLogin reflects changed credentials rather than the old cached user. A second test should call logout on a fresh Logger, whose label was never logged in, and check that nothing throws and the label's icon is unchanged.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,10 +42,16 @@
 	JButton login;
 
 	/**
-	 * Shared cache for doLogin; null means no successful API login yet, so the next call tries
-	 * again.
+	 * Shared cache for doLogin; null means no successful API login yet (or a logout since), so
+	 * the next call tries again.
 	 */
 	public static User user=null;
+
+	/**
+	 * Icon the label showed before the first successful login, restored by logout. Only read and
+	 * written on the event thread; shared because every Logger works on the same label.
+	 */
+	private static Icon offlineIcon=null;
 
 	public Logger(JLabel logged, boolean req, JTabbedPane panel,JButton s) { 
 		this.logged=logged;
@@ -107,6 +114,7 @@
 				// tooltip has already been set on this thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+				if (offlineIcon==null) offlineIcon=logged.getIcon();
 				logged.setIcon(new ImageIcon(Logger.this.getClass().getResource(
 						"/TV/online.png")));
 
@@ -192,6 +200,23 @@
 
 
 
+	/**
+	 * Ends the session: the label goes back to "Logged Off", the cached API user and the site
+	 * cookies are dropped, and the login button is enabled again so a new login can be started.
+	 */
+	public void logout() {
+		// The tooltip is the logged state (isLogged), so it changes at once, as in run.
+		logged.setToolTipText("Logged Off");
+		user=null;
+		TVSeriesTab.webClient.getCookieManager().clearCookies();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (offlineIcon!=null) logged.setIcon(offlineIcon);
+				login.setEnabled(true);
+			}
+		});
+	}
+
 	public boolean isLogged() {
 
 		try {
